The four vibranium armor pieces are each spelled out in full: the same anonymous ArmorItem, the same item properties and the same texture rule are written four times. The registry ids are also typed twice, once in the object holders and once in the registration calls, with only a comment asking that they stay equal. Any change to the texture path, the tab or a piece's id has to be made in several places, and a slip silently leaves a holder empty or one piece looking different. Each piece's construction and id should live in one place, with identical behaviour in game.

Right now initElements builds one IArmorMaterial and then hands four lambdas to elements.items. Each lambda constructs an anonymous ArmorItem subclass with the shared material, a slot, and Item.Properties made from func_200916_a(ForgecombatItemGroup.tab) and func_234689_a_(). Each one overrides getArmorTexture with the same expression. Each then calls setRegistryName with a literal. The only differences between the four blocks are the EquipmentSlotType constant and the registry name string. The comment on the helmet block even says that the other three items repeat the same body.

The object holders carry the second copy of each id. The helmet field is annotated with "the_forge_mod:vibraniumarmor_helmet", and its javadoc warns that the path must stay equal to the setRegistryName string further down. Nothing enforces that. If someone renames the boots in one place and not the other, Forge registers an item under the new name and leaves the holder field null. Code that reads VibraniumarmorItem.boots then sees null, and the compiler has nothing to say about it.

The fourfold copy has the same weakness in another form. A change to the texture folder, to the layer rule, or to the creative tab has to be made four times. If one copy is missed, one piece renders from a different file or lands in a different tab. That is easy to miss in review because the blocks look alike at a glance.

I want two things. Each registry path should exist once as a compile-time constant, used by both the annotation and the registration. The construction of a piece should exist once as a helper that takes only what actually varies. Java allows a constant string expression as an annotation value, so "the_forge_mod:" + HELMET_ID is legal inside @ObjectHolder, and the holder and the registration then cannot drift apart. I keep the namespace literal in the annotation rather than introducing a namespace constant. The constant would add nothing, and the annotation reads closer to what Forge will look up.

For the helper I considered a loop over EquipmentSlotType values paired with an array of names. It is more compact, but it hides which name goes with which slot, and it depends on an ordering that a reader has to check. Four explicit one-line calls that read as slot plus id are clearer and just as short. The helper is a private static method returning Supplier<Item>. It captures the material, the slot and the registry name, and returns a lambda that builds the anonymous ArmorItem only when it runs.

Keeping the supplier shape matters. The existing comment explains that the lambda defers construction, so the tab read and the whole Item.Properties are evaluated only when the supplier runs. If the helper built the item eagerly and wrapped the finished object, ForgecombatItemGroup.tab would be read during initElements. That may be before the tab is set, and the item would be constructed outside the registry event. Returning a lambda from the helper keeps the timing exactly as it is today. elements.items is probably a list of Supplier<Item>, since the current code adds lambdas that produce an Item through setRegistryName. That means a Supplier<Item> from the helper fits the existing add calls unchanged. I still have to check the declared element type in the base ModElements class, but the current lambdas would not compile against anything else.

The texture rule moves into the helper unchanged. The method still returns the prefix plus "2" when the slot argument equals LEGS and "1" otherwise, plus ".png". I pull the prefix "the_forge_mod:textures/models/armor/vibranium__layer_" into a constant so the path is spelled once. Under the current lines, the helmet asked for HEAD gets "the_forge_mod:textures/models/armor/vibranium__layer_1.png". Under the new lines it gets exactly the same string, because the prefix constant concatenates to the same text. The leggings asked for LEGS get "...vibranium__layer_2.png" both before and after. The rule still looks at the slot argument passed to getArmorTexture, not at the piece's own slot. I keep it that way on purpose, so nothing about rendering changes. To avoid confusion, the helper's own parameter is named pieceSlot, distinct from the slot parameter of the override.

The registry ids keep their exact values: vibraniumarmor_helmet, vibraniumarmor_chestplate, vibraniumarmor_leggings and vibraniumarmor_boots. The holder for the body field still resolves to "the_forge_mod:vibraniumarmor_chestplate". Worlds that already contain these items keep loading them, because the stored ids do not move. The public static fields helmet, body, legs and boots keep their names and types, so anything else in the mod that refers to them still compiles. The constants are private because only this class needs them.

The order of registration stays head, chest, legs, feet, as today, so the order of entries in elements.items is unchanged. Each call still passes the single armormaterial instance, so the remark that one material is shared by all four pieces stays true. The material's own methods are not part of this work and stay as they are.

Some comments have to be mended. The holder javadoc currently tells maintainers to keep two strings in sync by hand. After the change that is no longer a manual duty, so it should say that both sides read the same constant. The long comment on the helmet block about layer selection, including "The other three items repeat this same body", becomes false once there is only one body. It moves into the helper in a corrected form. The comment about the lambda deferring construction moves onto the helper, where the lambda now is. The file header still correctly says that four suppliers are added. I adjust it to mention that one builder produces them, so a reader knows where to look.

A few edge cases need care. Forward references from an annotation to a static final constant declared later are fine, but I declare the constants above the holders anyway for readability. The lambda inside a static method captures only its parameters, which are effectively final, so it compiles. The anonymous ArmorItem subclass is created in a static context. That is fine because it touches nothing of the enclosing instance; the current lambdas do not either, since they read only armormaterial and static fields. Supplier needs an import from java.util.function, which is the one new import.

A test should pin down that the four suppliers, when run, produce items whose registry names are the four existing paths, and that each holder id equals "the_forge_mod:" plus that path. It should also check that getArmorTexture returns the layer 2 path for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET, for every piece. Finally, it should check that running a supplier twice yields two distinct instances, which confirms construction is still deferred rather than shared.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for head, chest, legs
  * and feet. initElements builds the material once and adds four suppliers to the inherited
- * elements.items list, so the items exist only once those suppliers run; Forge then fills the
+ * elements.items list, all four made by one shared builder, so the items exist only once those
+ * suppliers run; Forge then fills the
  * static holder fields by registry id. The suppliers read ForgecombatItemGroup.tab and the
  * material reads VibraniumingotItem.block, each at use time, so both must be set by then.
  */
@@ -23,19 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @TheForgeModModElements.ModElement.Tag
 public class VibraniumarmorItem extends TheForgeModModElements.ModElement {
 	/**
-	 * Forge fills this from the item registered under this id, so its path must stay equal to the
-	 * helmet's setRegistryName string below; the other three fields pair up the same way.
+	 * Registry paths of the four pieces. Both the object holders and the registration calls read
+	 * these constants, so a holder id can no longer drift away from its piece's registry name.
 	 */
-	@ObjectHolder("the_forge_mod:vibraniumarmor_helmet")
+	private static final String HELMET_ID = "vibraniumarmor_helmet";
+	private static final String CHESTPLATE_ID = "vibraniumarmor_chestplate";
+	private static final String LEGGINGS_ID = "vibraniumarmor_leggings";
+	private static final String BOOTS_ID = "vibraniumarmor_boots";
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/vibranium__layer_";
+	/**
+	 * Forge fills this from the item registered under this id; the path is the same HELMET_ID
+	 * constant the helmet is registered with, and the other three fields pair up the same way.
+	 */
+	@ObjectHolder("the_forge_mod:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("the_forge_mod:vibraniumarmor_chestplate")
+	@ObjectHolder("the_forge_mod:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("the_forge_mod:vibraniumarmor_leggings")
+	@ObjectHolder("the_forge_mod:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("the_forge_mod:vibraniumarmor_boots")
+	@ObjectHolder("the_forge_mod:" + BOOTS_ID)
 	public static final Item boots = null;
 	public VibraniumarmorItem(TheForgeModModElements instance) {
 		super(instance, 157);
@@ -86,35 +98,27 @@
 				return 0.1F;
 			}
 		};
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Builds the deferred supplier for one armor piece. All four pieces share the material, the
+	 * item properties and the texture rule, so those live here once; only the slot and the
+	 * registry name differ between them.
+	 */
+	private static Supplier<Item> armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
 		// The lambda defers construction, so the Item.Properties, including the tab read, are
 		// evaluated only when the supplier runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses layer 2 only when the slot argument is LEGS: leggings get
-						// vibranium__layer_2.png and the helmet gets layer_1. The other three
-						// items repeat this same body.
-						return "the_forge_mod:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("vibraniumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
+		return () -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses layer 2 only when the slot argument is LEGS: leggings get
+				// vibranium__layer_2.png and the helmet gets layer_1. Every piece uses this body.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vibraniumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibraniumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/vibranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibraniumarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
